The vignette is always centred on the middle of the photo. Its ellipse is fixed to fill the view, so a subject that sits off-centre ends up shaded along with the edges. Users should be able to move the vignette's clear centre by touching or dragging on the photo while the vignette is being set up, and the outline should follow. Once the effect has been applied, the centre should stay put. Until then, a new image should still be adjustable. Code should also be able to read and set the centre, so a screen can restore or reset it.

Today `onDraw` builds a `RadialGradient` around a unit circle at the origin. It stretches that circle with `setScale(w / 2f, h / 2f)` and moves it with `postTranslate(w / 2f, h / 2f)`. The outline is `drawOval(0, 0, w, h, outlinePaint)`. Both the shading and the outline are therefore nailed to the view's middle. Nothing in the class reacts to touch, so a tap on the image does nothing to the vignette. Only intensity and feather can be tuned, and the screen that uses the view drives just those two through its seek bars.

I want a movable centre stored as two fractions of the view size, `centerX` and `centerY`, both defaulting to 0.5. With those defaults, `centerX * w` gives `w / 2f`, so the translate and the oval come out exactly as they do now. Anyone who never touches the view gets today's picture. Storing fractions rather than pixels keeps the centre right if the view is laid out again at another size. It also matches how `feather` is already kept as a share rather than an absolute length.

The radii stay `w / 2f` and `h / 2f`; only the translation moves. That keeps the ellipse the size of the view, so intensity and feather keep their meaning. Because the gradient uses `Shader.TileMode.CLAMP`, every point past the rim keeps the edge colour. The corners the ellipse no longer reaches after a shift are therefore shaded fully rather than left bare. I considered letting the drag resize the ellipse as well, but that would be a second gesture with a second meaning. The present task is only about where the vignette sits.

Input comes through `onTouchEvent`. While `showOutline` is true, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` set the centre from `event.getX() / w` and `event.getY() / h`, and the event is consumed. `ACTION_UP` also calls `performClick()`, so accessibility services still see a click. Once `processor.apply()` has cleared `showOutline`, or while the view has no size, events fall through to `super.onTouchEvent`. This means the centre is frozen exactly when the outline disappears, which is when the comment says the view is left for its drawing cache. `setImageBitmap` already sets `showOutline` back to true, so a fresh image can be adjusted again without extra code. I leave the centre as it is on a new bitmap, just as intensity and feather are left alone there.

The public setter `setVignetteCenter` clamps both values into 0..1. A drag that runs off the side of the view then pins the centre on the border instead of throwing it far outside, where the whole photo would end up in the edge colour. Getters for each axis let the screen read the centre back, in the way it already reads `getVignetteFeather()` and `getVignetteIntensity()` to seed its seek bars. Nothing existing is renamed. The calls the screen makes today (`apply`, `setImageBitmap`, the feather and intensity getters and setters) compile and behave as before.

Take a 400 by 300 view. Now, any touch is ignored, the gradient is centred at (200, 150), and the outline spans (0, 0) to (400, 300). With the change, a drag ending at (100, 75) sets the centre to 0.25 and 0.25. The gradient is then translated to (100, 75), and the outline spans (-100, -75) to (300, 225). At the far corner (400, 300), the unit coordinates become (1.5, 1.5), well beyond radius 1, so that corner gets the full edge colour. A drag ending at (-50, 500) clamps to 0 and 1, and the centre sits at the bottom-left corner.

The Javadoc says the ellipse fills the view. That stops being true once the centre moves, so I reword it to mention the drag. The comment inside `onDraw` about stretching onto the view's ellipse also needs rewording. `MotionEvent` needs an import alongside the existing `android.util.AttributeSet`.

A test should pin down four things. First, the default centre reproduces the old translate and oval. Second, a touch at a known point sets the fractions and consumes the event while `showOutline` is true. Third, after `processor.apply()` the same touch leaves the centre unchanged. Fourth, the setter clamps values outside 0..1.

@@ -9,18 +9,23 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The photo under a vignette: clear inside the ellipse that fills the view, shaded towards its rim
+ * The photo under a vignette: clear inside an ellipse the size of the view, shaded towards its rim
  * and beyond it. Intensity runs -100..100 (positive darkens the edges, negative lightens them),
- * feather 0..1 (the share of the radius the shading takes). While it is being set the ellipse is
- * outlined; processor.apply() leaves only the effect on the view, for its drawing cache.
+ * feather 0..1 (the share of the radius the shading takes). The ellipse is centred on the view
+ * unless moved; centerX and centerY are fractions 0..1 of the width and height. While it is being
+ * set the ellipse is outlined and can be dragged by touch; processor.apply() leaves only the
+ * effect on the view, for its drawing cache, and fixes the centre.
  */
 public class ImageViewVignette extends AppCompatImageView {
     public int intensity;
     public float feather = 0.5f;
+    public float centerX = 0.5f;
+    public float centerY = 0.5f;
     public boolean showOutline = true;
     public final Paint vignettePaint = new Paint();
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +68,40 @@
         invalidate();
     }
 
+    public float getVignetteCenterX() {
+        return centerX;
+    }
+
+    public float getVignetteCenterY() {
+        return centerY;
+    }
+
+    public void setVignetteCenter(float centerX, float centerY) {
+        this.centerX = Math.max(0f, Math.min(1f, centerX));
+        this.centerY = Math.max(0f, Math.min(1f, centerY));
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int w = getWidth(), h = getHeight();
+        if (!showOutline || w == 0 || h == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setVignetteCenter(event.getX() / w, event.getY() / h);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setVignetteCenter(event.getX() / w, event.getY() / h);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,17 +110,19 @@
             return;
         }
         int edge = ((Math.abs(intensity) * 255 / 100) << 24) | ((intensity >= 0 ? Color.BLACK : Color.WHITE) & 0xffffff);
-        // A unit circle stretched onto the view's ellipse; past the rim the edge colour goes on.
+        // A unit circle stretched onto a view-sized ellipse around the chosen centre; past the rim
+        // the edge colour goes on.
+        float cx = centerX * w, cy = centerY * h;
         RadialGradient gradient = new RadialGradient(0, 0, 1, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edge},
                 new float[]{0, 1 - feather, 1}, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setScale(w / 2f, h / 2f);
-        matrix.postTranslate(w / 2f, h / 2f);
+        matrix.postTranslate(cx, cy);
         gradient.setLocalMatrix(matrix);
         vignettePaint.setShader(gradient);
         canvas.drawRect(0, 0, w, h, vignettePaint);
         if (showOutline) {
-            canvas.drawOval(0, 0, w, h, outlinePaint);
+            canvas.drawOval(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f, outlinePaint);
         }
     }
 }
